When a page of photo comments fails to load, the footer shows the end and the next request skips to the page after it, so those comments never appear. A failed refresh also loses the position in the list.

Scrolling on should ask for the failed page again, starting at page 1 if nothing has loaded. With rows on screen, the footer should stay open until three failures in a row; a refresh restarts that count. With no rows it ends at once, as now. A failed refresh should keep the old position. Only one further page should load at a time, and a refresh should override any load still running.

The position in the comment list lives in mPage, and today that field means the last page requested. loadNext increments it before the request goes out, and loadHomePage sets it to 1 before its own request. Neither waits to learn whether the rows arrive, so the counter describes intentions and not what is on screen.

The error branch makes this visible. onProxyError sets the footer to TheEnd and does nothing else, so mPage keeps the number of the page that failed. Suppose pages 1 and 2 are loaded and page 3 fails. mPage is 3, the footer claims there is nothing more, and if loadNext is called again it asks for page 4. The rows of page 3 are missing from the middle of the list, with no sign that anything is absent.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, loadHomePage sets mPage to 1 and the request fails. The old rows stay, because the list is only cleared when page 1 succeeds. The next loadNext then asks for page 2, whose rows are already in the list, and appends them a second time below page 3.

Both cases come from the same cause, so I want mPage to mean the last page that arrived. It moves only in onProxySuccess, and loadNext asks for mPage + 1 without touching the field. In the first example mPage stays at 2 after the failure and the next call asks for page 3 again. In the second it stays at 3 and the next call asks for page 4, which is where the visible list really ends.

The smaller alternative is to decrement mPage in onProxyError. That mends the first example but not the second, since a failed refresh would leave 0 while three pages of rows are still shown. It also goes wrong when two requests overlap, because the decrement cannot tell which of them it is undoing. Recording the page on success needs no undoing at all.

Moving the counter late does open one gap. Today two quick loadNext calls ask for pages 2 and 3; with the new meaning both would ask for page 2 and its rows would be appended twice. So loadNext has to do nothing while a request is running. I keep a separate mLoading flag for that instead of reading mState, because onAttach starts the footer at Loading before any request exists, and a check on the footer would refuse a first call that should go through.

A refresh must not be refused in the same way, since it is the way out of any stuck position. loadHomePage therefore always sends its request, which means an older page may still answer afterwards. If that late page 3 were accepted after a fresh page 1, mPage would jump to 3 and page 2 would be lost. Each request takes a number from mRequest, and a callback whose number is no longer the newest returns before it changes the list, the footer or the counters.

The footer matters as much as the counter. PhotoCommentViewLayer is the view layer attached to this view model, and it probably stops asking for pages once the footer says TheEnd, though that still has to be checked there. Asking for the right page is of little use if nobody asks, so after a failure the footer goes to Idle, the state that already means more pages may follow.

Leaving it at Idle for ever would let a dead connection produce one failing request per scroll. I count consecutive failures and go to TheEnd at the third, using a named constant. With rows present, the first and second failures give Idle and the third gives TheEnd. Any accepted success sets the count back to 0, and so does loadHomePage, so a refresh gets a full set of tries. An immediate automatic retry would need no scrolling, but it would send its attempts within moments of each other, when the connection is least likely to have recovered.

An empty list is a special case. If the very first page fails there is nothing to scroll, so an Idle footer would probably just leave a blank screen. I keep TheEnd there, which is what the error branch gives now. The position is still right: onAttach starts mPage at 0, so a loadNext after that failure asks for page 1, where today it would ask for page 2. An empty page that succeeds still moves mPage forward, so the numbering after a genuine end is as it is today.

One dependency deserves a check. mLoading is cleared only in the callbacks, and ProxyLogicCallBack receives the container's lifecycle observable, so it probably drops answers once the container is finished. If it could drop one while the screen lives on, loadNext would stay quiet until a refresh. The footer would already be left at Loading in that situation today, so I accept this, and loadHomePage recovers from it.

Tests should use a fake photo wall logic that records the requested page and lets the test answer by hand. They should pin that a failed page 3 is followed by another request for page 3, that three failures in a row end the footer while two do not, and that a failed refresh over three pages leads to page 4. They should also cover a second loadNext during a running request sending nothing, a late page answer after a refresh changing nothing, and a failed first load showing TheEnd and then asking for page 1.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged comment list for one photo, identified by the container's pid. loadHomePage and
- * loadNext set mPage and call loadComment, which marks the footer Loading and requests that page.
- * On success it either appends the rows or marks the end, with page 1 replacing the list. After
+ * Backs a paged comment list for one photo, identified by the container's pid. loadHomePage asks
+ * loadComment for page 1 and loadNext for the page after the last one that arrived; loadComment
+ * marks the footer Loading and requests that page. On success it either appends the rows or marks
+ * the end, with page 1 replacing the list. A failed page is asked for again by loadNext. After
  * each successful page the guide flag is set to whether the list is empty. postComment sends text
  * to the server, while postSuccess inserts a locally built comment at the top and broadcasts it on
  * RxBus.
@@ -36,6 +37,11 @@
 public class PhotoCommentViewModel extends ViewModel<PhotoCommentActivity> implements IPhotoCommentViewModel {
 
     /**
+     * Number of failed requests in a row after which the footer stops offering another try.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
      * Both logic objects are taken from the app component when the instance is built rather than
      * injected.
      */
@@ -45,13 +51,27 @@
     private AlwaysObservableBoolean mPhotoCommentGuide;
     /**
      * Footer state the view binds: Loading while a request runs, Idle when more pages may follow,
-     * TheEnd after an empty page or any error.
+     * TheEnd after an empty page, after MAX_PAGE_FAILURES errors in a row, or after an error while
+     * the list is empty.
      */
     private ObservableField<LoadingFooter.State> mState;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last page that arrived, 0 before the first one.
      */
     private int mPage;
+    /**
+     * Failed requests since the last page that arrived or the last call of loadHomePage.
+     */
+    private int mPageFailures;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequest;
+    /**
+     * True while the newest request is unanswered. mState cannot tell this, as it starts at Loading
+     * before anything is requested.
+     */
+    private boolean mLoading;
 
     public PhotoCommentViewModel(PhotoCommentActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -61,19 +81,29 @@
     protected void onAttach() {
         mList = new ObservableArrayList<>();
         mState = new ObservableField<>(LoadingFooter.State.Loading);
-        mPage = 1;
+        mPage = 0;
+        mPageFailures = 0;
         mPhotoCommentGuide = new AlwaysObservableBoolean();
     }
 
     /**
-     * page is captured as final so the callback checks the page it asked for, not mPage, which
-     * loadNext may have moved on.
+     * page is captured as final so the callback knows the page it asked for; mPage only moves to it
+     * once the page has arrived.
      */
     private void loadComment(final int page) {
+        final int request = ++mRequest;
+        mLoading = true;
         mState.set(LoadingFooter.State.Loading);
         mPhotoWallLogic.getCommentList(page, getContainer().getPid(), new ProxyLogicCallBack<List<PhotoCommentEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhotoCommentEntity> data) {
+                // A refresh has overtaken this request.
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                mPageFailures = 0;
                 // Clearing on the response rather than before the request keeps the old rows
                 // visible until page 1 arrives.
                 if (page == 1) {
@@ -92,17 +122,27 @@
 
             @Override
             protected void onProxyError(Object error) {
-                // An error stops paging in the footer and leaves the list and guide flag
-                // unchanged.
-                mState.set(LoadingFooter.State.TheEnd);
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
+                mPageFailures++;
+                // An error leaves the list, mPage and guide flag unchanged. The footer stays open
+                // for another try, unless there are no rows to scroll or too many tries failed.
+                if (mList.isEmpty() || mPageFailures >= MAX_PAGE_FAILURES) {
+                    mState.set(LoadingFooter.State.TheEnd);
+                } else {
+                    mState.set(LoadingFooter.State.Idle);
+                }
             }
         });
     }
 
     @Override
     public void loadHomePage() {
-        mPage = 1;
-        loadComment(mPage);
+        // mPage stays as it is until page 1 arrives, so a failed refresh keeps the old position.
+        mPageFailures = 0;
+        loadComment(1);
     }
 
     @Override
@@ -125,9 +165,12 @@
 
     @Override
     public void loadNext() {
-        // Each call requests the page after the last requested one.
-        mPage++;
-        loadComment(mPage);
+        // A second request now would ask for the same page and append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        // Requests the page after the last one that arrived, which is the failed one after an error.
+        loadComment(mPage + 1);
     }
 
     @Override
